The verify-code page always sends a new code when it opens without a pre-filled one, and it always starts the resend wait at the full 60 seconds. If the launching page has already had a code sent, the user gets a second message and waits longer than needed. Let the launcher say when that code went out, through an optional long Intent extra named `codeSentAt`, in `SystemClock.elapsedRealtime()` milliseconds. While the resend wait from that moment is still running, the page should show only the remaining seconds and send nothing. Launchers that omit the extra must see no change.

`initView` knows only two situations today. If `randomCode` is non-empty it goes into the code field and nothing else starts. Otherwise `startCountdown` and `requestVerifyCode` both run, whatever happened before the page opened. `readIntentExtras` picks up `nationCode`, `mobile` and `randomCode`, none of which can say that a code is already on its way. A launcher that has just had one sent can therefore only hand over the code itself, which it may well not know, or accept a second message.

The missing fact is the moment of sending, so I take that as the extra instead of a number of seconds left. A seconds value is correct only at the instant the launcher writes it. If the page is opened slowly, or rebuilt from the same Intent, the same number would start the wait over again. A timestamp keeps ageing by itself, and the presenter can work out the remainder from `COUNTDOWN_SECONDS`, so the launcher needs no knowledge of how long the wait is.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It moves steadily, includes time the device spends asleep, and does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot, so a value kept across a reboot can lie in the future. I treat a negative age as no information and fall back to the ordinary path. The check is made on milliseconds before dividing, because -500 divided by 1000 truncates to 0 and would otherwise pass as a code sent just now.

The remainder cannot simply be written into `secondsLeft` while the extras are read. `FindPwdActivity` calls `readIntentExtras`, `stopCountdown` and `initView`, probably in that order, and `stopCountdown` puts `secondsLeft` back to 60. So the timestamp gets a field of its own, and `initView` computes the remainder just before it shows the first value. This also means any later stop still leads to a full wait, which is right for a code the user asks for on this page.

Take an empty `randomCode` and a code sent 20000 ms ago. The present lines show "60", start the countdown and request another code. The new lines get an age of 20 seconds, set `secondsLeft` to 40, show "40" and start the countdown without a request. With the extra missing, `getLongExtra` gives 0, the remaining wait is 0, and the page shows "60", starts the countdown and sends its request, as it does now.

The boundaries matter because the countdown must never start from zero or below. At 59999 ms the age is 59 whole seconds and one second remains. At 60000 ms the wait is over and the method returns 0, which leads to a fresh request. I considered opening the page with the resend button already enabled in that case, but an old timestamp says little about whether the code is still usable, and the ordinary path is what every launcher gets today. The result is thus either 0 or between 1 and 60.

A pre-filled `randomCode` keeps priority. No countdown starts in that branch, so applying the shorter wait there would display a frozen number and leave a shortened `secondsLeft` behind for the first resend. I therefore skip the calculation when a code is present. The comments that promise a countdown together with a request, or a full minute after every stop, need adjusting, since the first countdown may now be shorter.

A test should fix the clock and cover a missing extra, an age of 20 seconds, both sides of the 60-second limit, a timestamp in the future, and both extras present together. Each case should check the first number passed to `showCountdown` and whether `digest` is called on the `Hasher`. One case should call `stopCountdown` between `readIntentExtras` and `initView`, because a remainder stored too early would be lost exactly there.

@@ -3,13 +3,15 @@
  * checks the typed code through Hasher.digestWithSalt, and runs a one-second countdown that ends
  * by enabling the resend button. readIntentExtras must come first, because every request uses the
  * fields it fills. initView comes next and either pre-fills a code from the Intent or starts the
- * countdown and a request. Network calls run on backgroundExecutor with results posted through
+ * countdown, together with a request unless the Intent says that a code was sent less than
+ * COUNTDOWN_SECONDS ago. Network calls run on backgroundExecutor with results posted through
  * uiExecutor. The countdown runs on a java.util.Timer thread and shares secondsLeft with
  * stopCountdown.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garbebex.sharkey.util.NetworkUtils;
 import com.garbebex.sharkey.mvp.biz.Hasher;
@@ -33,7 +35,8 @@
     private ActivityView view;
 
     /**
-     * This is both the first value shown and the value stopCountdown resets secondsLeft to.
+     * This is the value stopCountdown resets secondsLeft to, and the first value shown unless
+     * codeSentAt leaves a shorter wait.
      */
     private final static int COUNTDOWN_SECONDS = 60; //倒计时重新获取验证码的秒数
     private final static int ACTION_RETRY = 1;
@@ -45,6 +48,11 @@
     private String nationCode;
     private String mobile;
     private String randomCode;
+    /**
+     * When the launching page had a code sent, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if it did not say. Kept apart from secondsLeft, because stopCountdown resets that one.
+     */
+    private long codeSentAt;
     private int secondsLeft = COUNTDOWN_SECONDS; //秒级剩余时间
     /**
      * Both are nulled by stopCountdown, because a cancelled Timer or TimerTask cannot be scheduled
@@ -59,28 +67,53 @@
     }
 
     public void readIntentExtras() {
-        // Missing extras leave these fields null. A null or empty randomCode makes initView start
-        // the countdown and a request.
+        // Missing extras leave the String fields null and codeSentAt 0. A null or empty randomCode
+        // makes initView start the countdown, and a request unless codeSentAt is recent.
         Intent intent = view.getLaunchIntent();
         nationCode = intent.getStringExtra("nationCode");
         mobile = intent.getStringExtra("mobile");
         randomCode = intent.getStringExtra("randomCode");
+        codeSentAt = intent.getLongExtra("codeSentAt", 0);
         logger.info("nationCode:" + nationCode);
         logger.info("mobile:" + mobile);
         logger.info("randomCode:" + randomCode);
+        logger.info("codeSentAt:" + codeSentAt);
     }
 
     public void initView() {
+        boolean hasCode = randomCode != null && randomCode.length() > 0;
+        int remainingWait = hasCode ? 0 : remainingWaitSeconds();
+        if (remainingWait > 0) {
+            secondsLeft = remainingWait;
+        }
         view.showMobile(mobile);
         view.showCountdown(Integer.toString(secondsLeft));
         // A non-empty randomCode is put into the code field, and no countdown or request is
-        // started. A null or empty one starts both.
-        if (randomCode != null && randomCode.length() > 0) {
+        // started. A null or empty one starts the countdown, and a request only if no earlier
+        // code is still within its wait.
+        if (hasCode) {
             view.setCode(randomCode);
         } else {
             startCountdown(); //启动倒计时
-            requestVerifyCode(); //获取手机验证码
-        }
+            if (remainingWait == 0) {
+                requestVerifyCode(); //获取手机验证码
+            }
+        }
+    }
+
+    /**
+     * 已发送的验证码还需等待的秒数，没有则为0
+     */
+    private int remainingWaitSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        // A negative age means the clock restarted with the device, so the value says nothing.
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsedMillis < 0 || elapsedMillis >= COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - (int) (elapsedMillis / 1000);
     }
 
     public void requestVerifyCode(){
@@ -353,7 +386,8 @@
      */
     public void stopCountdown() {
         // The null checks let this run when no countdown exists. In every case secondsLeft returns
-        // to 60, so the next startCountdown counts the full minute.
+        // to 60, so the next startCountdown counts the full minute unless initView shortens it
+        // first.
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
